When the driver confirms a step and the current event already has both its arrival and departure recorded, nothing is posted and the loading indicator stays on screen forever. Instead, the screen should catch up with what the load now holds: show the next step, open document upload when every step is done, or go back home. A stale screen should never leave the driver stuck.

Today loadStepApplied reads the active load, calls showLoading, and then branches on the current event. If the event is not arrived it posts an arrival. If it is arrived but not departed it posts a departure. When no load is active it posts a start. The comment above the branch admits the gap: an event that is already arrived and departed matches neither inner branch. No receiver is registered, no request goes out, and showLoading is never undone. That can happen whenever the screen's idea of the current step falls behind what loads holds. For example, the dialog may stay open while the event is completed some other way.

The screen already knows how to catch up after a successful request. The success branch of loadStepReceiver checks hasActiveLoad and hasAllStepsCompleted. It then either refills loadStep and shows it, opens document upload for the load's id, or goes to the home start screen. I want the stale case to take exactly that path, so I will move the branch into one private helper. The receiver will call it for error code 0, and the new branch in loadStepApplied will call it after hiding the loading indicator. I could post a departure anyway and let the server refuse it, but that sends a request we already know is pointless and turns a harmless situation into an error toast. I could also call activeLoadStart, but that re-registers the document receiver and does not handle the all-steps-done or no-active-load outcomes.

There are two details to keep in mind. First, the completed branch opens the upload screen for the id in the activeLoad field, not the local one. loadStepApplied shadows that field with a local, so before calling the helper the new branch copies the local into the field with this.activeLoad. That way the upload screen gets the load that was just inspected. The comment about the shadowing local only talks about the start branch, which still assigns the local only, so it stays true. Second, the receiver used to navigate with the context handed to onReceive, and the helper uses the presenter's context field. Both probably reach the same local broadcasts, and onDestroy unregisters the receiver before nulling the field, so the helper never runs with a null context.

Take a load whose current event has both isArrived and isDeparted true when loadStepApplied("Mar 03, 2024 10:15") is called. Today showLoading runs, no filter is registered, no post is made, and the spinner remains. With the change, hideLoading runs. If loads still reports an active load that is not complete, loadStep is refilled and shown with its new step texts and time bounds. If every step is completed, setCurrentLoad receives that load's id and the upload screen opens. The arrival, departure and start branches, along with the receiver's TokenExpired and error paths, behave as before.

A test should stub loads so the current event is arrived and departed. It should then check that no post method is called, that hideLoading follows showLoading, and that showStep or the upload navigation follows depending on hasAllStepsCompleted. A second case should confirm that a successful broadcast still refreshes the step exactly as before.

@@ -65,22 +65,7 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             int errorCode = intent.getIntExtra(ERROR_CODE_KEY, 0);
             if (errorCode == 0) {
-                if (loads.hasActiveLoad()) {
-                    // When every step is done, the upload screen is opened for the id held in the
-                    // activeLoad field, which this branch does not refresh from loads.
-                    if (!loads.getActiveLoad().hasAllStepsCompleted()) {
-                        activeLoad = loads.getActiveLoad();
-                        fillLoadStepValues();
-                        activeLoadView.showStep(loadStep);
-                        HomeNavigationNotifications.showToolbarIcon(context);
-                        updateCurrentTime();
-                    } else {
-                        loads.setCurrentLoad(activeLoad.id);
-                        HomeNavigationNotifications.gotoUploadDocument(context);
-                    }
-                } else {
-                    HomeNavigationNotifications.gotoHomeStart(context);
-                }
+                showLatestStep();
             } else if (errorCode == ErrorCodes.TokenExpired) {
                 HomeNavigationNotifications.gotoLogout(context);
             } else {
@@ -311,6 +296,29 @@
         activeLoadView = null;
     }
 
+    /**
+     * Brings the screen up to date with loads: shows the current step of an unfinished active
+     * load, opens document upload when every step is done, or returns home when no load is active.
+     */
+    private void showLatestStep() {
+        if (loads.hasActiveLoad()) {
+            // When every step is done, the upload screen is opened for the id held in the
+            // activeLoad field, which this branch does not refresh from loads.
+            if (!loads.getActiveLoad().hasAllStepsCompleted()) {
+                activeLoad = loads.getActiveLoad();
+                fillLoadStepValues();
+                activeLoadView.showStep(loadStep);
+                HomeNavigationNotifications.showToolbarIcon(context);
+                updateCurrentTime();
+            } else {
+                loads.setCurrentLoad(activeLoad.id);
+                HomeNavigationNotifications.gotoUploadDocument(context);
+            }
+        } else {
+            HomeNavigationNotifications.gotoHomeStart(context);
+        }
+    }
+
     @Override
     public void loadStepApplied(String date) {
         // This local variable hides the field, so the start branch below assigns only the local
@@ -319,7 +327,7 @@
         activeLoadView.showLoading();
         // The branch is chosen as arrival if the event is not arrived, departure if it is arrived
         // but not departed, and start when no load is active. An event already arrived and
-        // departed posts nothing and leaves the loading indicator shown.
+        // departed posts nothing; the loading indicator is hidden and the screen catches up.
         if (activeLoad != null) {
             LoadEvent currentEvent = activeLoad.getCurrentEvent();
             // The picked date is converted to ISO form before posting.
@@ -330,6 +338,11 @@
             } else if (!currentEvent.isDeparted()) {
                 LocalBroadcastManager.getInstance(context).registerReceiver(loadStepReceiver, new IntentFilter("LoadEventDeparted"));
                 loads.postLoadEventDeparted(activeLoad.id, currentEvent.sequenceNum, actualDateTime);
+            } else {
+                // The field takes this load so a completed load opens upload with its own id.
+                this.activeLoad = activeLoad;
+                activeLoadView.hideLoading();
+                showLatestStep();
             }
         } else {
             activeLoad = loads.getLoadToBeStarted();
